The friend lists can only be reloaded by starting over. That shows the loading state, throws away every page already loaded, and leaves nothing to scroll if the request fails. Screens need a way to reload the list from the first page while the current entries stay visible and usable. They should be told when the reload is over, and after a failure paging should carry on from where it was. Late answers to requests made before a reload or restart must not disturb the list or show a failure hint. Friend actions that finish around a reload must still show up correctly.

The only way back to page 1 today is `start`. It calls `showLoading`, assigns a new empty `ArrayList` to `mFriends`, sets `mPage` to 1 and sends the request. That suits opening the screen. For a user who has scrolled through three pages and only wants fresh data it is a poor fit, because the pages are gone before the server has said anything, and a failed request leaves an empty list.

What I want is a second entry point, `refreshFriends`, that asks for page 1 but leaves `mFriends` alone until the answer arrives. The success handler already clears the list when it handles page 1 and then fills it, so the replacement step exists. What is missing is everything around it: restoring the page number on failure, dealing with requests that overlap, and telling the screen that the reload has ended.

The page number comes first. The failure handlers undo `moreData` with `mPage--` when `mPage` is above 1. If a refresh sets `mPage` to 1 while three pages are loaded and then fails, that rule leaves it at 1, so the next `moreData` asks for page 2 and appends entries the list already holds. I therefore record the last page that really arrived in `mLoadedPage`, and a failure sets `mPage` to that value, never below 1. With three pages loaded and a failed refresh, `mPage` returns to 3 and the next request is page 4.

The ordinary failures come out as they do now. With page 1 loaded and page 2 failing, the present lines take `mPage` from 2 to 1, and the new ones set it to `mLoadedPage`, which is 1. With nothing loaded and page 1 failing, both leave 1. The results differ, for example, if a caller sends pages 2 and 3 together and page 2 fails before page 3 is answered: today `mPage` becomes 2, and with my change it becomes 1. Neither is a sound state, and `mIsLoading` is there so that callers can avoid it.

Overlap is the second problem, and it already exists with `start`. The success handler tests `mPage == 1` when the answer arrives, not the page that was asked for. Suppose page 2 is in flight and `start` runs. `mPage` is now 1, so the late page 2 answer is treated as page 1: it clears the list and fills it with the second page's items. If the real page 1 answered earlier, the wrong page is what remains on screen.

A refresh would make that overlap far more common, so each request keeps its own `page` and a `round` number taken when it is sent. `mLoadRound` grows whenever page 1 is requested, and all three handlers return at once if their round is no longer the current one. In the same example the late page 2 answer carries the old round and changes nothing. A late failure is dropped in the same way, so its hint no longer appears after a restart. That is a visible difference, and I think it is the right one, since the hint would be about a request nobody is waiting for.

I considered simply refusing to refresh while `mIsLoading` is true. It would be shorter, but a pull during a slow page load would silently do nothing, and the `start` overlap would stay. Letting the newest page 1 request win covers both cases with one counter.

The screen also has to know when to stop its indicator. `MoreNewFriendsFrag` implements `MoreNewFriendsView`, so a new method on that interface would stop it compiling. I take a `Runnable` as a parameter instead. It runs once when the refresh ends, whether by success, by failure, or because `start` or another refresh replaces it, and it may be null. Success still reaches the view through `updateFriendView`, and failure through `showFailedHint`, so the callback does not need to carry a result. If the shared callback class suppresses answers after the view is gone, which is probably so, the `Runnable` will not run then either.

Next come the actions that finish while a refresh is waiting. Suppose a request is ignored and its row leaves `mFriends`, but the server built its page 1 answer just before that. The answer would bring the row back. Every such action ends in `updateFriendView`, so that is where I deal with it: if `mIsRefreshing` is set, page 1 is requested again, and the new round makes the earlier answer void. This costs an extra request in a rare case, and it is simpler than keeping a record of removed uids and merging it into the answer.

That placement needs care in the success handler, which calls `updateFriendView` itself. For page 1 I clear `mIsRefreshing` before that call, otherwise every refresh would ask for itself again. A later page answered during a refresh may trigger the repeat, and then `mIsLoading` has to stay true. `endLoad` covers this by leaving the flag set when the answered page is not page 1 and a refresh is still waiting.

The opposite order matters too. An agree call can be sent, a refresh can replace the entries, and only then does the agree answer arrive. The present lines set `friend.status` on the object the caller holds and refresh the row at `position`. After a replacement that object is no longer in the list, and the position may belong to someone else or lie past the end. Take an entry X at position 2 that the reload moves to position 5: today's lines would redraw row 2 and leave X with its old status.

`showFriendStatus` handles this. If the same object is still in `mFriends`, the row at `position` is refreshed exactly as before. If not, the status is copied to any entry with the same uid and the whole list is refreshed with -1. In the example, X at position 5 receives the new status. I do not compute an index and pass it on, because the view's positions may count a header row, and I would have to check that first. The agree, one-way and both `addFriend` branches use it, since all of them have the same weakness.

The new method relies on `start` having run, since it works on the existing `mFriends`. I document that rather than quietly starting the screen from inside a refresh. `isLoading` reports true during a refresh, so a screen that checks it before asking for more will hold off paging. The screen itself still has to call the new method for users to benefit from it.

Tests with a controllable service should pin down several things. A refresh keeps the old entries until its answer arrives and then shows only the new page 1. A failed refresh after three pages is followed by a request for page 4. A page 2 answer arriving after `start` changes nothing. The `Runnable` runs exactly once on success, on failure and on being replaced. An ignore that completes during a refresh causes a second page 1 request, and a status answer after a reload lands on the entry with the matching uid.

@@ -49,10 +49,26 @@
      */
     private boolean mIsLoading;
     /**
-     * Page numbers start at 1. moreData increments the page before loading, and failure handlers
-     * decrement it when it is above 1.
+     * Page numbers start at 1. moreData increments the page before loading, and a failed load sets
+     * it back to mLoadedPage, but never below 1.
      */
     private int mPage = 1;
+    /**
+     * The last page whose items were put into mFriends, or 0 while none has arrived since start.
+     */
+    private int mLoadedPage;
+    /**
+     * Grows each time page 1 is requested. An answer to a request from an older round is dropped.
+     */
+    private int mLoadRound;
+    /**
+     * True while refreshFriends waits for page 1.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * Run once when the current refresh ends. It may be null.
+     */
+    private Runnable mOnRefreshEnd;
     /**
      * Copied from the server's ismore flag on each successful page.
      */
@@ -71,21 +87,67 @@
     @Override
     public void start() {
         showLoading();
+        // A refresh that is still waiting ends here, because its answer will be dropped.
+        endRefresh();
         mFriends = new ArrayList<>();
         // Resetting the page and list means calling start again reloads from the first page.
+        mLoadedPage = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 while the loaded friends stay in place until the answer arrives. If it
+     * fails, the list is kept and moreData goes on after the last loaded page. Call it only after
+     * start.
+     *
+     * @param onEnd run once when the refresh succeeds, fails, or is replaced by start or another
+     *              refresh; may be null
+     */
+    public void refreshFriends(Runnable onEnd) {
+        endRefresh();
+        mIsRefreshing = true;
+        mOnRefreshEnd = onEnd;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         mPage = 1;
+        mLoadRound++;
         loadFriends();
+    }
+
+    private void endRefresh() {
+        mIsRefreshing = false;
+        Runnable onEnd = mOnRefreshEnd;
+        mOnRefreshEnd = null;
+        if (onEnd != null) {
+            onEnd.run();
+        }
+    }
+
+    private void endLoad(int page) {
+        // A later page answered during a refresh leaves that refresh still loading.
+        mIsLoading = mIsRefreshing && page != 1;
+        if (page == 1) {
+            endRefresh();
+        }
     }
 
     private void loadFriends() {
         mIsLoading = true;
         // The same service method serves both lists, and the path string selects which one.
         String path = isRecommend() ? "moreRecommendList" : "moreReqAddListV1";
-        ServiceManager.userService.moreFriendList(path, mPage)
+        // mPage and mLoadRound may have moved on by the time the answer arrives.
+        final int page = mPage;
+        final int round = mLoadRound;
+        ServiceManager.userService.moreFriendList(path, page)
                 .enqueue(new HuluCallback<HuluResponse<CommonData>>(this) {
                     @Override
                     protected void onOk(Call<HuluResponse<CommonData>> call,
                                         @NonNull Response<HuluResponse<CommonData>> response) {
+                        if (round != mLoadRound) {
+                            return;
+                        }
                         closeLoading();
                         CommonData data = response.body().data;
                         // A raw List, so its items are added to mFriends without a type check.
@@ -93,9 +155,12 @@
                         mIsMore = response.body().data.ismore;
                         // Page 1 replaces the list and later pages append to it. For example, 10
                         // items on page 1 and then 10 on page 2 give 20 friends.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mFriends.clear();
-                        }
+                            // Cleared before updateFriendView, which would request page 1 again.
+                            mIsRefreshing = false;
+                        }
+                        mLoadedPage = page;
                         if (!(itemList == null || itemList.isEmpty())) {
                             mFriends.addAll(itemList);
                         }
@@ -108,29 +173,31 @@
 
                         // -1 asks the view to refresh the whole list rather than one row.
                         updateFriendView(-1);
-                        mIsLoading = false;
+                        endLoad(page);
                     }
 
                     @Override
                     protected void onNotOk(Call<HuluResponse<CommonData>> call,
                                            Response<HuluResponse<CommonData>> response) {
+                        if (round != mLoadRound) {
+                            return;
+                        }
                         showFailedHint(response);
                         // Rolls back a failed page. For example, a page 2 failure resets mPage to
-                        // 1, so the next moreData asks for page 2 again. A page 1 failure leaves
-                        // the page at 1.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        mIsLoading = false;
+                        // 1, so the next moreData asks for page 2 again. A failed refresh with
+                        // three pages loaded resets it to 3.
+                        mPage = Math.max(1, mLoadedPage);
+                        endLoad(page);
                     }
 
                     @Override
                     public void onSafeFailure(Call<HuluResponse<CommonData>> call, Throwable t) {
+                        if (round != mLoadRound) {
+                            return;
+                        }
                         showFailedHint(t);
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        mIsLoading = false;
+                        mPage = Math.max(1, mLoadedPage);
+                        endLoad(page);
                     }
                 });
     }
@@ -185,6 +252,33 @@
         } else {
             getView().updateFriendListView(mFriends, updatedPos);
         }
+
+        // The list changed while a refresh was waiting, so the answer on its way may predate that
+        // change. Page 1 is requested again and the earlier answer is dropped.
+        if (mIsRefreshing) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows a status just set on friend. While that object is still in mFriends, only the row at
+     * position is refreshed. Once a reload has replaced it, the status is copied to the entry with
+     * the same uid and the whole list is refreshed, because position may no longer match.
+     */
+    private void showFriendStatus(Friend friend, int position) {
+        for (Friend curntFriend : mFriends) {
+            if (curntFriend == friend) {
+                updateFriendView(position);
+                return;
+            }
+        }
+
+        for (Friend curntFriend : mFriends) {
+            if (TextUtils.equals(curntFriend.uid, friend.uid)) {
+                curntFriend.status = friend.status;
+            }
+        }
+        updateFriendView(-1);
     }
 
     public boolean isLoading() {
@@ -215,13 +309,13 @@
                     @Override
                     protected void onSafeSuccess(Object data) {
                         // The returned Friend's status is copied onto the caller's friend object,
-                        // and only the row at position is refreshed.
+                        // and showFriendStatus brings it to the list.
                         applyFriendStatus((Friend) data);
                     }
 
                     protected void applyFriendStatus(Friend data) {
                         friend.status = data.status;
-                        updateFriendView(position);
+                        showFriendStatus(friend, position);
 
                     }
 
@@ -241,7 +335,7 @@
                     @Override
                     protected void onSafeSuccess(Object data) {
                         friend.status = 4;
-                        updateFriendView(position);
+                        showFriendStatus(friend, position);
                     }
 
                     @Override
@@ -263,13 +357,13 @@
                         @Override
                         protected void onSafeSuccess(Object data) {
                             // The result is cast to ItemData, and its status is copied onto the
-                            // friend before the row at position refreshes.
+                            // friend before showFriendStatus brings it to the list.
                             applyAddResult((ItemData<Friend>) data);
                         }
 
                         protected void applyAddResult(ItemData<Friend> data) {
                             friend.status = data.status;
-                            updateFriendView(position);
+                            showFriendStatus(friend, position);
                         }
 
                         @Override
@@ -287,7 +381,7 @@
 
                         protected void applyAddResult(ItemData<Friend> data) {
                             friend.status = data.status;
-                            updateFriendView(position);
+                            showFriendStatus(friend, position);
                         }
 
                         @Override
